Asking for the same session's chat room several times while the device is offline saves a separate job for each request. Once the network returns, they all run in turn, repeating the same fetch and announcing the result each time. We want at most one waiting request per session, with repeats absorbed quietly and a single outcome announced. A request made while a fetch is already running should still be queued. Since one job now answers for several requests, a job the queue gives up on must announce failure, where today it ends silently. Requests for different sessions stay independent.

The constructor describes the job to the queue through Params: a priority, a network requirement, persistence and the group "session_channel_create_action". Nothing there tells the queue which session the job is for. Two jobs for the same session are therefore as distinct to it as two jobs for different sessions, and both are kept. Since the job is persisted and waits for the network, repeats made offline pile up and survive a restart.

The shared group does not help. It makes jobs of this type run one after another, which prevents overlap but not repetition. The channel cache code adds a fresh job to the bus for an id, so asking twice for one room is probably easy to trigger, for instance by reopening a screen while the connection is down.

Take session "42", requested three times offline. Under the present lines three jobs wait, and when the network returns each one runs and posts its own ModelWrapper, so a listener hears about the same room three times. With a single-instance id the first job carries "session_channel_create_42" and stays queued. The second and third carry the same id, and the queue turns them away with the reason SINGLE_INSTANCE_ID_QUEUED. One job runs and one outcome is posted. Session "43" has its own id and is untouched.

The job queue library already offers this through singleInstanceBy on Params, so I prefer it to anything home-made. A static set of session ids inside the job would be lost when the process dies, while the persisted jobs would not, and the two would then disagree. Making the group name depend on the session would be worse: it would let different sessions run side by side and still not remove a single repeat. The group stays exactly as it is.

The id needs a prefix. The library looks for a single-instance id across the whole queue, not per job class, so a bare session id could match another kind of job that happens to use the same string. A constant placed in front of the session id keeps the match within this job type, and it gives the comment explaining that a natural home.

The timing rule in the library suits this job. If the earlier job is still waiting, the new one is cancelled at once. If the earlier job is already running, the new one is queued anyway, and the running one is cancelled with SINGLE_INSTANCE_WHILE_RUNNING only if it fails. That is what I want, because a request made in the middle of a fetch may be after something newer than what that fetch returns. It does mean that two outcomes can still be posted in that case, which is correct rather than wasteful.

Relying on one job to answer for several requests puts weight on onCancel, which today does nothing. shouldReRunOnThrowable returns RetryConstraint.CANCEL, so a throwable that escapes the run ends the job, the queue calls onCancel, and no event goes out. For a single request that is already a gap: a listener waiting on the outcome is never told. Once repeats are absorbed, the same silence would swallow every request that was folded into that job. For such a throwable the reason is CANCELLED_VIA_SHOULD_RE_RUN; the present body ignores it, and the new one posts the ModelWrapper with null and false through postFailureEvent.

onCancel cannot simply post failure every time, though. A repeat that is turned away also arrives there, and announcing failure for it would tell listeners that the room is unavailable while a good job is still waiting for the network. So the two single-instance reasons are treated as quiet, because in both of them another job for the session is queued and will answer. Every other reason counts as the queue giving up. I put that test in a small private method so the rule has a name, and I phrase it as the short list of quiet reasons, so that any further reason is reported instead of lost.

Saved jobs deserve care because the job is persisted. I add no instance field and no new constructor, and the additions to the class are private, so the serialized shape of the job should stay as it is and jobs already stored should still load. Those older jobs carry no single-instance id, so they neither block a new request nor get absorbed by one. The worst result is one last round of repeats after an upgrade. The constructor keeps its single String parameter, so the existing call compiles as before.

A test should add two jobs for one session while the network is reported absent and check that one remains queued and that no failure is posted for the other. A second case should use two different sessions and expect both to remain. For onCancel, calling it with each of the two single-instance reasons should post nothing, while CANCELLED_VIA_SHOULD_RE_RUN should post exactly one ModelWrapper with null and false. It is also worth checking that listeners tolerate that event arriving from the queue's own thread, which probably holds already.

@@ -4,6 +4,11 @@
  * mapping are applied in one ContentProvider batch, and a ModelWrapper carrying the room and true
  * is posted on EventBus. An API error or a failed batch posts a ModelWrapper with null and false
  * instead. Every job of this type shares one group, and no throwable is ever retried.
+ *
+ * At most one job per session waits in the queue. A repeated request for a session that is already
+ * waiting is dropped without an event, because the waiting job posts the outcome for both. A
+ * request made while a job for the session is running is queued as usual. A job that the queue
+ * gives up on for any other reason posts the failure event, so listeners are not left waiting.
  */
 package me.welretor.jobs.action;
 
@@ -11,6 +16,7 @@
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -37,6 +43,12 @@
 public class SessionChannelCreationJob extends Job {
 
     /**
+     * Put before the session id to form the job's single-instance id. The queue compares these ids
+     * across all job types, so a bare session id could match an unrelated job.
+     */
+    private static final String SINGLE_ID_PREFIX = "session_channel_create_";
+
+    /**
      * transient, so it is not saved with the persisted job; a restored job has it null until
      * injection runs again.
      */
@@ -47,11 +59,19 @@
      */
     private String sessionId;
 
+    /**
+     * Creates a job that fetches and stores the chat room of one session. If a job for the same
+     * session is already waiting when this one is added, the queue cancels this one and the
+     * waiting job answers for it.
+     *
+     * @param sessionId the session whose chat room is wanted
+     */
     public SessionChannelCreationJob(String sessionId) {
         super(new Params(JobPriority.highPriority)
                 .requireNetwork()
                 .persist()
-                .groupBy("session_channel_create_action"));
+                .groupBy("session_channel_create_action")
+                .singleInstanceBy(SINGLE_ID_PREFIX + sessionId));
 
         this.sessionId = sessionId;
 
@@ -88,13 +108,31 @@
 
     @Override
     protected void onCancel(int reason, Throwable e) {
-        // no op
+        if (isAnsweredByAnotherJob(reason)) {
+            // Not a failure: the other job for this session posts the outcome.
+            return;
+        }
+
+        // The queue has given up on this job, and nothing else will answer for the session.
+        postFailureEvent();
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int count, int maxCount) {
         // Returns RetryConstraint.CANCEL for every throwable, whatever count and maxCount are.
         return RetryConstraint.CANCEL;
+    }
+
+    /**
+     * Tells whether a job was cancelled only because another job for the same session is queued.
+     *
+     * SINGLE_INSTANCE_ID_QUEUED: this job was added while the other one was already waiting.
+     * SINGLE_INSTANCE_WHILE_RUNNING: the other one was added while this job was running, and this
+     * job then failed.
+     */
+    private static boolean isAnsweredByAnotherJob(int reason) {
+        return reason == CancelReason.SINGLE_INSTANCE_ID_QUEUED
+                || reason == CancelReason.SINGLE_INSTANCE_WHILE_RUNNING;
     }
 
     private void postFailureEvent() {
